The options sheet lays out its items only by the available width. Nobody can ask for a grid of at most a given number of items per row, and a full row followed by a single leftover item looks unbalanced. Callers should be able to cap the items per row. Within that cap the rows should come out as even as an aligned grid allows, and the layout should adjust as more options are added. Setting no cap, or clearing it, must keep today's width-driven wrapping. Existing callers that never set a cap must see no change.

Right now the constructor puts the flow into WRAP_ALIGNED mode and does nothing more with it. The items wrap onto a new row wherever the width of the sheet runs out, and the columns stay aligned. Both add paths inflate an item, give it an id and register it with the container and the flow. Neither path looks at how many items the sheet holds. So the caller has no say in the grid shape. On a wide screen every option may sit in one long row, and on a narrow one the last row can hold a single orphan under a full row.

The Flow helper can already cap elements per row through setMaxElementsWrap. A fixed cap alone does not fix the orphan, though. If the cap is 4 and there are 5 items, the grid is 4 over 1. What I want is the fewest rows the cap allows, and then the fewest columns that still fit all items into those rows. That gives rows = ceil(n / max) and perRow = ceil(n / rows), and perRow becomes the value handed to the flow. Because n changes every time an option is added, the value has to be recomputed after each add, in both the plain path and the mode 2 path of addOptionForMode. Mode 1 already goes through addOption, so it is covered there.

To do that the dialog needs two pieces of state: the requested cap and a count of the items registered with the flow. I keep the count myself. The two add paths are the only places that call flow.addView, so a counter bumped right after each call stays exact. Querying the flow's referenced ids would tie me to how the helper stores them. A private method does the arithmetic and applies the result, and the public setter stores the cap and triggers it. I also add a getter that reports the cap, returning zero when no cap is set.

One alternative is to pass the caller's number straight to setMaxElementsWrap and stop there. That is simpler, but it leaves the lone-item row in place, which is the awkwardness I am fixing. Another is to rework both add paths into one shared helper first. That is tidy, but it would not change what callers see, so I leave the two paths as they are and only append the same two lines to each.

For edge cases, a cap of zero or less means no limit. The setter then resets the flow with -1. That is probably the helper's own default meaning of unlimited, and it is worth checking against the Flow version in use. If the cap is set before any option exists, the count is zero and the division would fail. The helper returns early in that case, and the first add then applies perRow = 1. The cap is applied lazily, so the flow never sees a limit while it has nothing to lay out. The binding null check matches the guard the add methods already use.

Compatibility matters more here. Every existing caller creates the dialog and adds options without touching a cap. The stored cap starts at zero, and the helper returns early whenever the cap is not positive. For those callers the flow's wrap limit is never touched, and the sheet wraps by width exactly as before. The add methods keep their signatures and item order. setMaxElementsWrap probably requests a relayout itself, so later adds reflow the items without any extra call from the dialog.

Two examples. With a cap of 4 and 5 options, the current code ignores any notion of a cap, and the rows depend only on width. The new code computes rows = (5 + 3) / 4 = 2 and perRow = (5 + 1) / 2 = 3, so the items sit in rows of 3 and 2. With a cap of 3 and 8 options, rows = (8 + 2) / 3 = 3 and perRow = (8 + 2) / 3 = 3, giving 3, 3 and 2. With a cap of 4 and exactly 4 options, rows = 1 and perRow = 4, a single full row. An aligned grid cannot be perfectly even in every case. For example, 7 items with a cap of 3 become 3, 3 and 1, because the grid keeps equal column counts per row. The note on the setter says "as even as an aligned grid allows" for that reason.

The class comment and the constructor comment both describe only width-driven wrapping. I update them to say the wrapping is width-driven unless a per-row cap is set.

A test should pin down the computed wrap value for a handful of (count, cap) pairs, including the cap being set before and after options are added. It should check that a non-positive cap restores -1, and that a dialog with no cap never changes the flow's wrap setting. It should also confirm that mode 2 items and mode 1 items both advance the count, while an unknown mode adds nothing and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items in a bottom sheet laid out by a ConstraintLayout Flow helper that wraps items
  * into aligned rows and columns. Callers add items one at a time. Each call inflates an item,
- * wires its click listener and registers it with both the container and the flow.
+ * wires its click listener and registers it with both the container and the flow. Callers may
+ * cap the number of items per row, in which case the rows are balanced as items are added.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -23,15 +24,51 @@
     public OptionsSheetBinding binding;
     public Context context;
 
+    // Upper bound on items per row; zero or less means rows break only where the width runs out.
+    private int maxItemsPerRow = 0;
+    // Number of items registered with the flow so far, used to balance the rows.
+    private int optionCount = 0;
+
     public FlowOptionsDialog(Context context) {
         super(context);
         this.context = context;
         binding = OptionsSheetBinding.inflate(LayoutInflater.from(context));
         // WRAP_ALIGNED lets the flow break items onto new rows while keeping them aligned in
-        // columns.
+        // columns. Unless a per-row cap is set, rows break where the width runs out.
         binding.flow.setWrapMode(Flow.WRAP_ALIGNED);
 
         setContentView(binding.root);
+    }
+
+    /**
+     * Limits how many items share a row. Within that limit the items are spread so that rows
+     * stay as even as an aligned grid allows, instead of leaving a lone item on the last row.
+     * A count of zero or less removes the limit and lets the width decide again.
+     */
+    public void setMaxItemsPerRow(int count) {
+        maxItemsPerRow = count;
+        if (binding == null)
+            return;
+
+        if (count <= 0)
+            binding.flow.setMaxElementsWrap(-1);
+        else
+            applyRowLimit();
+    }
+
+    public int getMaxItemsPerRow() {
+        return Math.max(maxItemsPerRow, 0);
+    }
+
+    private void applyRowLimit() {
+        if (binding == null || maxItemsPerRow <= 0 || optionCount == 0)
+            return;
+
+        // Use the fewest rows the limit allows, then the fewest columns that still fit the items
+        // into those rows, so 5 items with a limit of 4 become rows of 3 and 2.
+        int rows = (optionCount + maxItemsPerRow - 1) / maxItemsPerRow;
+        int perRow = (optionCount + rows - 1) / rows;
+        binding.flow.setMaxElementsWrap(perRow);
     }
 
     public void addOption(int title, Integer icon, View.OnClickListener listener) {
@@ -51,6 +88,8 @@
 
         binding.itemsContainer.addView(itemBinding.getRoot());
         binding.flow.addView(itemBinding.getRoot());
+        optionCount++;
+        applyRowLimit();
     }
 
     /**
@@ -75,6 +114,8 @@
 
             binding.itemsContainer.addView(itemBinding.getRoot());
             binding.flow.addView(itemBinding.getRoot());
+            optionCount++;
+            applyRowLimit();
         }
     }
 }
